AllViewAdapter shows contacts, services, FAQs, providers and coverages mixed in one list, and a screen cannot narrow that list to some of those types. Someone looking for a service has to scroll past everything else.

A screen should be able to choose which types are shown and get a per-type result count that includes hidden items. Item order must stay as supplied. The choice should survive new results arriving and be dropped on reset. An unknown type code should be rejected. isEmpty should keep describing the whole result set. Screens that never choose types must see no difference.

The adapter treats its one list, data, as both the search result and the set of rows. getItemCount returns data.size, while getItemViewType and onBindViewHolder both index data by position. Whatever is handed to update is therefore exactly what appears on screen, and the only way to show less is to hand over less.

MSearchFragment creates the adapter with an empty list and later calls update with a list named allInverleave. From that name I infer that the types are probably interleaved and not grouped, which makes the gap more noticeable. Somebody who only wants services meets them scattered between contacts and FAQs, and no stretch of the list belongs to one type.

The caller could filter before calling update, but it would then have to keep the full list itself and repeat a mapping from class to type that this adapter already owns. The when in getItemViewType is precisely the knowledge a filter needs, so the filter belongs here. It also means that a control on the screen can talk in the existing TYPE constants, without testing classes a second time.

The central decision is to separate the two roles of data. I keep data as the complete result and add a private visibleItems list that holds the rows. Every method that receives a position, together with getItemCount, has to read visibleItems. If even one of them kept reading data, a holder created for one type could be asked to bind an item of another, and the casts in onBindViewHolder would fail with a ClassCastException.

data is a public var today, so other code may read it or assign it directly, and that has to keep working. I turn the constructor property into a plain parameter of the same name and declare the property in the class body with a setter that recalculates visibleItems. Positional and named construction both still compile. A direct assignment still takes effect at once and, as now, does not notify by itself.

When all types are shown, I return the supplied list itself instead of a filtered copy. This matters for compatibility in two ways. If a caller passes a mutable list and changes it afterwards, the adapter sees those changes today, and it continues to do so while nothing is narrowed. It also avoids a needless pass over the items for screens that never use the feature.

The second reason concerns unsupported classes. At present getItemViewType throws IllegalArgumentException with the message "Invalid type of data" and the position. I move the class mapping into viewTypeOf, which returns null for an unknown class, and getItemViewType turns that null into the same exception and text. With a narrower choice, such an item matches none of the chosen types, so it is left out and does not throw. That seems the honest reading of "show only these types", and the comments should say so.

Take a list of four items: a contact, a service, a FAQ and another service. Under the present lines getItemCount gives 4, and getItemViewType gives 0, 4, 2 and 4 for positions 0 to 3. There is no call that changes this short of replacing the list. With the new lines and no choice made, visibleItems is that same list, so the results are identical.

After showOnly(setOf(TYPE_SERVICES)), the same list gives a count of 2, and both positions have view type 4. Position 1 now binds the second service, which sits at index 3 in data. countOf(TYPE_SERVICES) returns 2 and countOf(TYPE_CONTACT) returns 1, although no contact row is on screen. Those counts come from data on purpose, because a filter control has to tell the user what is behind the types that are currently hidden.

showOnly checks its argument against ALL_TYPES, a set of the five constants. A code such as 7 throws IllegalArgumentException before any state changes, because silently accepting it would look like a search without results. An empty set is legal and simply shows no rows. I also copy the set, so that a caller that keeps its own mutable selection cannot alter the filter without the rows being recalculated. Passing ALL_TYPES is the way back to the whole list, so I see no need for a separate method for that.

update and reset need different answers about the choice. New results usually arrive while the user is refining a query, so update keeps the chosen types, and the data setter applies them to the new list. reset empties the adapter, and I read it as a return to the starting state, so it restores all types as well. The order inside reset is safe: shownTypes is set first, and the assignment to data then recalculates visibleItems. A screen with a filter control will have to reset that control at the same moment.

isEmpty needs a deliberate decision, because its present body, data.isEmpty(), could now mean two things. I leave it on the full result. A caller probably uses it to decide whether a search returned anything, and a filter that hides everything is a different situation that deserves a different message. getItemCount returning 0 while isEmpty is false identifies that second case exactly, and I document that on the method.

I stay with notifyDataSetChanged when the choice changes, as update already does. Reporting individual removals and insertions would animate more nicely, but it requires walking the old and new rows together, and it would make showOnly behave differently from update for a small gain. The comment on the constants also has to change, since a new type now needs a branch in viewTypeOf and an entry in ALL_TYPES. Without that entry, showOnly would reject the new code.

Tests should pin down the mapping between rows and items first: with the four-item list narrowed to services, the count is 2 and both view types are 4. They should then check that update keeps the choice, that reset drops it, and that assigning data directly respects it. Further cases are an unknown code being rejected with the earlier choice intact, isEmpty staying false when every item is hidden, and an unsupported class still throwing with all types shown. notifyDataSetChanged probably calls for a Robolectric or instrumented test environment.

@@ -3,7 +3,9 @@
  * reusing the view holders of the per-type adapters. getItemViewType maps each item's class to a
  * TYPE constant, and onCreateViewHolder inflates the search row layout for that constant.
  * onBindViewHolder then casts the item back according to the holder's class. Clicks from every
- * holder except the contact holder are forwarded to action, and items of any other class throw.
+ * holder except the contact holder are forwarded to action. showOnly narrows the rows to some of
+ * the types while data keeps every item. An item of any other class throws in getItemViewType while
+ * all types are shown, and is left out while only some of them are.
  */
 package com.renrotix.mmodules.search.adapter
 
@@ -20,13 +22,13 @@
 import com.renrotix.v4.mcore.domain.MService
 
 class AllViewAdapter(
-    var data: List<Any>,
+    data: List<Any>,
     val action: (Any) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; each one must match a branch in both getItemViewType and
-     * onCreateViewHolder.
+     * View type codes; each one must match a branch in both viewTypeOf and onCreateViewHolder,
+     * and must be listed in ALL_TYPES.
      */
     companion object {
         const val TYPE_CONTACT = 0
@@ -34,7 +36,30 @@
         const val TYPE_FAQ = 2
         const val TYPE_PROVIDER = 3
         const val TYPE_SERVICES = 4
-    }
+
+        /** Every view type; passing this set to showOnly shows the whole list. */
+        val ALL_TYPES: Set<Int> = setOf(
+            TYPE_CONTACT,
+            TYPE_COVERAGE,
+            TYPE_FAQ,
+            TYPE_PROVIDER,
+            TYPE_SERVICES
+        )
+    }
+
+    /**
+     * Every item given to the adapter, including those the chosen types leave out. Row positions
+     * index visibleItems instead, which is the same list only while all types are shown.
+     */
+    var data: List<Any> = data
+        set(value) {
+            field = value
+            visibleItems = selectVisible(value)
+        }
+
+    private var shownTypes: Set<Int> = ALL_TYPES
+
+    private var visibleItems: List<Any> = data
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleItems[position]
         // The cast relies on this holder having been created for the view type that
         // getItemViewType gave this position's item.
         when(holder) {
@@ -92,7 +117,15 @@
     override fun getItemViewType(position: Int): Int {
         // For example, an MService at position 2 gives TYPE_SERVICES (4), which onCreateViewHolder
         // turns into a ServiceViewHolder inflated from row_service_search.
-        return when (val item = data[position]) {
+        return viewTypeOf(visibleItems[position])
+            ?: throw  IllegalArgumentException("Invalid type of data $position")
+    }
+
+    /**
+     * The TYPE constant for the item's class, or null when the adapter has no row for that class.
+     */
+    private fun viewTypeOf(item: Any): Int? {
+        return when (item) {
             is MContact -> {
                 TYPE_CONTACT
             }
@@ -110,27 +143,66 @@
             }
 
             else -> {
-                throw  IllegalArgumentException("Invalid type of data $position")
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = data.size
+                null
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Keeps the items of the shown types in their order. With all types shown the list itself is
+     * returned, so an item of an unsupported class still reaches getItemViewType and throws.
+     */
+    private fun selectVisible(items: List<Any>): List<Any> {
+        if (shownTypes == ALL_TYPES) {
+            return items
+        }
+        return items.filter { item -> shownTypes.any { it == viewTypeOf(item) } }
+    }
 
     /**
      * Swaps in the new list reference and has all rows rebound, since notifyDataSetChanged carries
-     * no per-item change information.
+     * no per-item change information. The types last given to showOnly apply to the new list too.
      */
     fun update(mData: List<Any>) {
         data = mData
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose view type is in types, which holds TYPE constants. An empty set
+     * shows no rows, and ALL_TYPES shows the whole list again.
+     */
+    fun showOnly(types: Set<Int>) {
+        if (!ALL_TYPES.containsAll(types)) {
+            throw IllegalArgumentException("Invalid view type")
+        }
+        shownTypes = types.toSet()
+        visibleItems = selectVisible(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items of the given view type in the whole list, shown or not.
+     */
+    fun countOf(type: Int): Int {
+        return data.count { viewTypeOf(it) == type }
+    }
+
+    /**
+     * Empties the list and goes back to showing all types.
+     */
     fun reset() {
+        shownTypes = ALL_TYPES
         data = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether there are no items at all. When the chosen types merely hide every item this is
+     * false, while getItemCount is 0.
+     */
     fun isEmpty(): Boolean {
         return data.isEmpty()
     }
